MultipleLayout switches between content, loading, empty and no-network views, but it forgets which one it just showed. A screen that wants to know whether it is currently showing loading or an error cannot find out. For example, it may want to skip a pull-to-refresh spinner while the full loading view is up, or log when users hit the no-network view. It also cannot be told when the view switches. Callers should be able to ask the layout which state is displayed, and to register a callback that fires whenever the displayed state actually changes. All existing show calls must keep behaving exactly as they do now.

Every public entry point funnels into the private show(View state). showContent passes null. showLoading, showEmpty, showEmpty2 and showNoNetwork pass the root of the matching binding. show() sets the recorded content children to VISIBLE or GONE depending on whether state is null. It hides each already inflated state view that is not the target, stopping the loading animation when it hides loading, and then makes the target visible. Nothing is stored about the outcome. The only way to know what is on screen is to inspect the visibility of views the class keeps private.

That is the gap. The calling activities and fragments call showLoading, showNoNetwork, showContent and showEmpty from their network callbacks and retry listeners. Any decision that depends on the current screen, such as not flashing the loading view over content during a refresh, has to be tracked separately in each screen. The layout itself is the single place that knows, because every transition passes through show().

I want an integer state with four public constants: STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_NO_NETWORK. I also want a getState() accessor and a small listener interface with onStateChanged(oldState, newState), set through a setter. I prefer int constants over an enum because the class already works with plain ints and View constants such as VISIBLE and GONE. It also keeps the call sites cheap.

The code suggests one alternative: derive the state inside getState() by checking which view is visible. I reject it. A caller could hide a content child itself, and content children added from code after inflation are deliberately not tracked. Derived state would then be ambiguous. Recording the intent at the moment show() runs is exact and costs one field.

To record the intent, show() gains a second parameter, the state it is switching to. showContent passes STATE_CONTENT with null. showLoading passes STATE_LOADING. showEmpty and showEmpty2 both pass STATE_EMPTY, since they share one empty view and differ only in styling. showNoNetwork passes STATE_NO_NETWORK. show() is private, so no caller outside the class is affected. The public signatures stay the same, and every existing call keeps compiling and doing what it does now.

At the end of show(), after the target has been made visible, I save the old value, store the new one, and notify the listener only if the two differ. Notifying after the visibility updates means a listener that checks the views sees the finished layout. Notifying only on a real change avoids noise, because showLoading is probably called repeatedly on refresh and showEmpty may be called again with new text. In showLoading, the spinner is started by loadingAnim(true) after show() returns. The listener therefore runs just before the animation starts. I accept that, because the view is already visible. The existing comment about starting the animation after show() stays true.

The initial value needs care. Before any show call, the XML children are visible and no state view exists, so the field starts at STATE_CONTENT. This has a consequence: a first showContent() on a fresh layout does not notify, because nothing changes. Several screens call showContent right after data arrives, so that case is common. Skipping the callback there is correct, because the screen really was showing content.

A few more edge cases. showEmpty2 followed by showEmpty is EMPTY to EMPTY, so no callback, even though the text changes. The callback reports which kind of state is shown, not its content. The retry listener is independent and untouched. Clicking the empty or network view still calls the caller's listener, which usually calls showLoading and produces EMPTY to LOADING or NO_NETWORK to LOADING. Setting the state listener to null turns notifications off, and the null check in show() covers that. Setting a listener does not fire it immediately. A caller that needs the current value can call getState().

Two examples. Take a fresh layout with showLoading(R.mipmap.default_load), then showLoading(0), then showContent(). Today the views change and nothing else is recorded. With the change, the first call moves the state from 0 to 1 and notifies (0, 1). The second keeps it at 1 with no callback, but still hides the placeholder because the id is zero. The third moves it to 0 and notifies (1, 0), and getState() returns 0 at the end. Now take showNoNetwork() followed by a retry click that calls showEmpty("快去关注叭"). The callbacks are (0, 3) and then (3, 2). The network view ends up GONE and the empty view VISIBLE, exactly as today.

A test should pin down several things. getState() is STATE_CONTENT right after inflation. Each public show method sets the matching constant. Repeated calls to the same state do not notify. A transition notifies exactly once with the correct old and new values. It should also check that visibility and animation behaviour are unchanged, including that the loading animation is stopped when leaving loading.

@@ -30,6 +30,18 @@
  */
 public class MultipleLayout extends FrameLayout {
 
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_NO_NETWORK = 3;
+
+    /**
+     * 状态切换监听，只有显示的状态确实改变时才回调
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     /**
      * Filled in onFinishInflate, so children added from code later are not switched by show().
      */
@@ -38,6 +50,11 @@
     private LayoutEmptyViewBinding mEmpty;
     private LayoutNetworkViewBinding mNetwork;
     private OnClickListener mRetryListener;
+    /**
+     * The XML content is visible before any show call, so the layout starts in the content state.
+     */
+    private int mState = STATE_CONTENT;
+    private OnStateChangedListener mStateListener;
 
     public MultipleLayout(Context context) {
         this(context, null);
@@ -66,8 +83,23 @@
         if (mNetwork != null) mNetwork.getRoot().setOnClickListener(listener);
     }
 
+    /**
+     * Setting a listener does not call it; use getState() for the current value. Null stops the
+     * callbacks.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * @return 当前显示的状态，STATE_CONTENT、STATE_LOADING、STATE_EMPTY 或 STATE_NO_NETWORK
+     */
+    public int getState() {
+        return mState;
+    }
+
     public void showContent() {
-        show(null);
+        show(null, STATE_CONTENT);
     }
 
     /**
@@ -86,7 +118,7 @@
         } else {
             mLoading.bgIvDefault.setVisibility(GONE);
         }
-        show(mLoading.getRoot());
+        show(mLoading.getRoot(), STATE_LOADING);
         // Started after show(), which stops the spinner only when loading is not the target state.
         loadingAnim(true);
     }
@@ -94,7 +126,7 @@
     public void showEmpty(String tips) {
         // emptyView() inflates the view on first use, which is why mEmpty is set by the next line.
         emptyView().tvEmptyTips.setText(tips);
-        show(mEmpty.getRoot());
+        show(mEmpty.getRoot(), STATE_EMPTY);
     }
 
     /**
@@ -111,7 +143,7 @@
         // of top padding.
         empty.emptyRetryView.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 marginTopDp, getResources().getDisplayMetrics()), 0, 0);
-        show(empty.getRoot());
+        show(empty.getRoot(), STATE_EMPTY);
     }
 
     public void showNoNetwork() {
@@ -119,7 +151,7 @@
             mNetwork = LayoutNetworkViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
             mNetwork.getRoot().setOnClickListener(mRetryListener);
         }
-        show(mNetwork.getRoot());
+        show(mNetwork.getRoot(), STATE_NO_NETWORK);
     }
 
     private LayoutEmptyViewBinding emptyView() {
@@ -141,9 +173,9 @@
     }
 
     /**
-     * 只显示 state（为 null 时显示内容），其余隐藏
+     * 只显示 state（为 null 时显示内容），其余隐藏，并把 newState 记为当前状态
      */
-    private void show(View state) {
+    private void show(View state, int newState) {
         for (View v : mContentViews) {
             v.setVisibility(state == null ? VISIBLE : GONE);
         }
@@ -155,5 +187,12 @@
         if (mEmpty != null && mEmpty.getRoot() != state) mEmpty.getRoot().setVisibility(GONE);
         if (mNetwork != null && mNetwork.getRoot() != state) mNetwork.getRoot().setVisibility(GONE);
         if (state != null) state.setVisibility(VISIBLE);
+        // Notified after the views are switched, and only when the state really changes, so
+        // repeated calls such as showLoading on every refresh stay silent.
+        int oldState = mState;
+        mState = newState;
+        if (oldState != newState && mStateListener != null) {
+            mStateListener.onStateChanged(oldState, newState);
+        }
     }
 }
